Pausing or requeueing a whole course or chapter from the cache list does not work as a user would expect. The manager hands the directory record itself to the download service, which only knows about individual section files, so the request most likely changes nothing. A course or chapter record given to pause or requeue should act on every unfinished file beneath it, at any depth, while finished files stay untouched. Single-file behaviour must stay exactly as it is now, including ignoring null or finished tasks.

The manager already treats the record tree with care when deleting. `deleteTask` checks `isDirectory` and, for a directory, `deleteTaskGroup` walks the children depth-first, recursing into subdirectories and deleting files. The pause and requeue paths have no such split. `pauseTask` checks `task != null` and `task.downloadStatus != Downloader.FINISH`, then passes the record straight to `service.pauseTask`. `requeueTask` does the same with `service.requeueTask`. Neither looks at `isDirectory`.

The records are built in three levels by `getOrCreateTask`: a course record, a chapter directory whose parent id is the course id, and a section file whose parent id is the chapter id. Only the section file is ever handed to `addTask`, so the service's queue is made of file records. When the adapter calls `pauseTask` or `requeueTask` with a course or chapter row, the directory record reaches a service that probably never queued it, so it likely finds nothing to pause or requeue. The directory's own `downloadStatus` is also a doubtful guard: unless something keeps it up to date from its children, a chapter whose files have all finished can still pass the `!= Downloader.FINISH` test and be forwarded anyway.

What is wanted is that pause and requeue mean the same thing for a group as delete already does: apply to everything beneath it. For a file record nothing should change. For a directory, every file record in its subtree whose status is not `Downloader.FINISH` should be paused or requeued one by one, in the order `getChildren` returns them.

I want one private helper that turns any record into the list of file records the operation should reach. Given a file, it adds the file if it is unfinished and stops. Given a directory, it reads `getChildren`, returns on null, and recurses into each child. Both `pauseTask` and `requeueTask` then build that list and forward each entry to the service. This keeps the finished check in one place and applies it to files only, which is where the status is meaningful.

The alternative the file itself suggests is to copy the shape of `deleteTaskGroup` and write a separate recursive walk inside each of the two public methods, calling the service as it goes. That would duplicate the traversal twice more and mix the tree walk with the service call. Collecting first and acting second also means the list is fixed before the service is touched: if the service reorders or starts tasks in response to a pause or requeue, the walk is not affected, since it reads the tree before any call is made.

I also considered pushing group handling into the service, but the manager already knows about the course, chapter and section shape, and the service probably works on single queued tasks. Keeping the tree logic here is consistent with how deletion is split.

For a single file the new path gives exactly the old result. Say a section file has a status other than `Downloader.FINISH`: the helper adds it, the list has one entry, and `service.pauseTask` is called once with that same record, as today. If the file is finished, the list is empty and nothing is called, as today. If the task is null, the method returns before collecting, as today. If `service` is null, the call is dropped, as today; I check that once up front instead of inside a loop, since the callbacks that change it run on the main thread and cannot interleave with the loop.

Now a chapter directory with three section files, one finished and two not. Today `pauseTask(chapterDir)` checks the chapter's own status, which is probably not `Downloader.FINISH`, and calls `service.pauseTask(chapterDir)` once, which most likely pauses nothing. With the new lines the helper skips the chapter itself, visits the three children, adds the two unfinished files, and `service.pauseTask` is called twice, once per file. The finished file is never passed to the service, matching the guard single files already get.

A course record with two chapters, the first holding two unfinished files and the second one finished and one unfinished, today produces a single `service.requeueTask(course)` call. After the change it produces three `service.requeueTask` calls: the two files of the first chapter, then the unfinished file of the second, in child order. The comment on `requeueTask` already says the service decides whether a task starts now or waits; with several requeued in a row, the first probably starts if nothing is running and the rest wait, which is the order a user would expect from the list.

Edge cases: a directory with no children or a null child list yields an empty list and no service calls. A directory that holds only finished files also yields nothing, so requeueing a fully finished chapter is a no-op, just as requeueing a single finished file is. Nested directories deeper than chapters would still be handled, since the helper recurses on `isDirectory` and not on a fixed depth.

What else must change: the list needs `java.util.ArrayList`, so that import is added next to `java.util.List`. The class comment says the manager forwards pause and requeue calls; it should now also say that a course or chapter record is expanded to its unfinished files. The comments on `pauseTask` and `requeueTask` say they ignore null and finished tasks; that stays true for files and for null, but I extend them to describe the directory case so they are not misleading.

Callers keep compiling and behaving the same for file records: the adapter's `pauseTask(info)` and `requeueTask(info)` have unchanged signatures. `pauseAll` and `resumeAll` are untouched. `deleteTask` and the group delete are untouched, and the helper does not change any stored record or status.

A test should pin down that a single unfinished file is forwarded exactly once and a finished one not at all, that a null task and a null service produce no calls, and that a chapter with mixed statuses forwards only its unfinished files, each once, in child order. A course-level case should show the walk reaching files two levels down and never passing a directory record to the service.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared manager that binds to DownloadCCVideoService and forwards add, pause, resume,
- * requeue and remove calls to it. Those calls are dropped without notice while service is null,
+ * requeue and remove calls to it. Pause and requeue also accept a course or chapter record and
+ * then act on every unfinished file beneath it, the same way deletion walks a whole group.
+ * Those calls are dropped without notice while service is null,
  * which is before the connection callback runs and after a disconnect. Deletion walks the tree of
  * DownloadInfo records: directories recurse into their children, and a file record deletes its
  * local file only when no other record shares its video id. A parent left with no children is
@@ -20,6 +22,7 @@
 
 import com.qualevia.mobile.models.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCDownloadManager {
@@ -118,6 +121,27 @@
     }
 
     /**
+     * Collects the file records that pause and requeue should reach. A file record collects itself
+     * unless it is finished; a directory recurses into its children in the order getChildren returns
+     * them. Directory records themselves are never collected.
+     */
+    private void collectUnfinishedFiles(DownloadInfo task, List<DownloadInfo> out) {
+        if (!task.isDirectory) {
+            if (task.downloadStatus != Downloader.FINISH) {
+                out.add(task);
+            }
+            return;
+        }
+        List<DownloadInfo> children = task.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (DownloadInfo info : children) {
+            collectUnfinishedFiles(info, out);
+        }
+    }
+
+    /**
      * The null check is repeated inside the class lock, so a thread that waited for the lock does
      * not build a second instance.
      */
@@ -232,14 +256,18 @@
 
 
     /**
-     * Does nothing for a null or already finished task.
+     * Does nothing for a null or already finished task. A course or chapter record pauses every
+     * unfinished file beneath it; the directory record itself is not passed to the service.
      */
     public void pauseTask(DownloadInfo task) {
-         if(task!=null&&task.downloadStatus!=Downloader.FINISH){
-             if (service != null) {
-                 service.pauseTask(task);
-             }
-         }
+        if (task == null || service == null) {
+            return;
+        }
+        List<DownloadInfo> files = new ArrayList<DownloadInfo>();
+        collectUnfinishedFiles(task, files);
+        for (DownloadInfo file : files) {
+            service.pauseTask(file);
+        }
     }
 
     public void resumeAll() {
@@ -249,14 +277,18 @@
     }
 
     /**
-     * Like pauseTask, this ignores null and finished tasks; the service decides whether the task
+     * Like pauseTask, this ignores null and finished tasks and expands a course or chapter record
+     * to its unfinished files, requeued in child order; the service decides whether each task
      * starts now or waits.
      */
     public void requeueTask(DownloadInfo task) {
-        if(task!=null&&task.downloadStatus!=Downloader.FINISH){
-            if (service != null) {
-                service.requeueTask(task);
-            }
+        if (task == null || service == null) {
+            return;
+        }
+        List<DownloadInfo> files = new ArrayList<DownloadInfo>();
+        collectUnfinishedFiles(task, files);
+        for (DownloadInfo file : files) {
+            service.requeueTask(file);
         }
 
     }
